A tracking event is meant to be the accounting record of a session at the moment it starts, reports or stops. Today only part of it belongs to that moment. The session time is fixed when the event is built, but the RADIUS session id, the RADIUS class and the octet and packet counters are looked up again whenever a plugin asks. A plugin that handles the event late can therefore mix an old session time with newer traffic or another id. All of these values should describe the moment the event was built, with absent values reported as they are now.

The event mixes two kinds of data. The constructor that takes a session time stores it as an int, so that value never moves again. The accounting data arrives beside it, but only the reference is stored, and every octet and packet getter goes back through that reference. The session id and the class are looser still: getSessionId and getRadiusClass ask the session itself each time they are called.

That matters because session time, counters, id and class are read together as one record. A plugin that works out usage, or writes a row keyed by the RADIUS id, assumes that the figures belong to each other. With the present lines they belong together only if the plugin reads them before anything changes in the session or in the accounting object. Nothing in the event enforces that, and a plugin that queues events for later is an obvious case where it fails.

Take an interim event built with a session time of 300 and accounting data whose getBytesIn gives 1000. If that accounting object is later updated to 1500 and the plugin only then calls getInOctets, the present getter returns 1500 while getSessionTime still says 300. With the counters copied at construction, the same late call returns 1000, which is what had been counted when the 300 was taken.

The identity side behaves the same way. Suppose the session's RADIUS id is "a1" when the event is built and "b2" by the time a plugin reads it. Today getSessionId returns "b2", so the traffic of one accounting session is filed under another. After the change it returns "a1". Whether a session object really takes a second id during its life is something I infer as possible, not something I know, but the event should not depend on the answer.

The remedy is to copy the values into the event while it is being constructed and let the getters return the copies. The constructors chain, which makes the placement simple. The id and class need only the session, so they are captured in the session-only constructor right after the super call, and the other constructors get them through the chain. The counters need the accounting data, so they are captured in the constructor that receives it, next to the session time.

I considered keeping the accounting reference and copying the whole AccountingData2 object instead. That would need a copy operation on that class, and I have no ground here to assume it offers one. The event only ever exposes four numbers from it, so four long fields say exactly what is kept. It also means the event no longer holds on to the accounting object after construction.

Another route would be to have the session hand over an object that it promises not to touch again. That puts the guarantee in the callers, where each new place that builds an event could forget it. UserSession builds these events in several places, for example with its finalAcctData when a session ends, so I prefer a guarantee made once inside the event. The constructor signatures stay as they are and those callers need no change.

Absent values need care, since plugins probably test for null. Today a missing session, a null id and an empty id all give null, and the class follows the same rule for a missing session, a null array and a zero-length array. The capture assigns a field only when there is something with a length above zero, so in every other case the field keeps its default null and the getter returns that. An id of "" gives null before and after.

The counters have the matching rule with zero. The getters now return 0 when there is no accounting reference, whether because the session-only constructor was used or because null was passed. In the new form the capture returns early on null, and the long fields keep their default of 0. The null checks in the getters then have no purpose, so each getter simply returns its field.

The class is an array, so storing the reference would not be enough: if the session changed an element in place, the event would change too. I clone it at capture. The elements are strings and cannot change, so a shallow clone is a full snapshot. One consequence is visible to a plugin: if it writes into the array it receives, it now alters the event's own copy and no longer the session's array. I do not clone again on each read, because the fault I am fixing is the session moving underneath the event, and repeated reads should go on returning one array.

Construction order deserves a thought. The new fields are filled only after the super constructor returns. If the base constructor itself called getSessionId or getRadiusClass, it would now see null where it used to get the session's value. The base probably just takes its own fields from the session, but this has to be checked before the change goes in. The new fields carry no initialisers, only comments, since their defaults of null and 0 already stand for absent values.

The other thing to check is timing in the callers. Any code that builds an event first and only afterwards sets the session's RADIUS id, or finishes filling the accounting data, would have relied on the late lookup. I expect the values to be ready by then, because the session time is computed at the constructor call itself. There is also a limit to the guarantee: the four counters are read one after another, so an update from another thread in the middle of construction could still split them. That window is far shorter than the present one, and closing it would need cooperation from AccountingData2.

The comments have to follow the behaviour. The header says the RADIUS id is read on each call, which becomes false, so it should say instead which values are fixed at construction. The Javadoc of getRadiusClass speaks of the session's array and needs to describe the event's copy. The remark in getSessionId about replacing the inherited id is still true and worth keeping, since it explains why the override exists at all.

A test should build an event from a session and accounting data it controls, then change the id, replace the class, alter an element of the original array and raise all four counters, and assert that the getters still give the first values. It should cover each counter with a distinct number, so that swapped in and out values show up. Further cases should pin null for an empty id and a zero-length class, and 0 for all counters when the event is built from the session alone or with null accounting data. One case through the constructor with a terminate cause would confirm that the chain captures everything there as well.

@@ -1,9 +1,11 @@
 /*
  * Reports a session's accounting start, interim or stop to plugins. The three constructors chain:
  * the first takes the base snapshot, the second adds session time and accounting counters, and the
- * third adds the terminate cause. Octet and packet counters read 0 when no accounting data was
- * given. getSessionId is overridden to read the session's RADIUS session id on each call instead
- * of the inherited field.
+ * third adds the terminate cause. The RADIUS session id, the RADIUS class, the session time and
+ * the octet and packet counters are fixed when the event is built, so a plugin that handles it
+ * late still reads one consistent accounting record. The counters read 0 when no accounting data
+ * was given. getSessionId is overridden to give the session's RADIUS session id instead of the
+ * inherited field.
  */
 package net.jalnero.smgt.sae.session;
 
@@ -20,7 +22,15 @@
     {
     private int terminateCause;
     private int sessionTime;
-    private AccountingData2 accounting;
+    /** RADIUS session id at the time the event was built, or null. */
+    private String radiusSessionId;
+    /** RADIUS class at the time the event was built, or null. */
+    private String[] radiusClass;
+    /** Traffic counters at the time the event was built. */
+    private long inOctets;
+    private long outOctets;
+    private long inPackets;
+    private long outPackets;
     /** Why a session was removed without being stopped. */
     private String remark;
 
@@ -61,21 +71,9 @@
     
     public String getSessionId()
     {
-        // Replaces the inherited field-based id with the session's RADIUS session id. No session,
-        // or an empty id, gives null.
-        if ( this.session == null ) { return null; }
-        
-        String sessionId = this.session.getRadiusSessionId();
-
-        // return null if empty.    
-        if ( sessionId != null && sessionId.length() <= 0 )
-        {
-           return null;
-        }
-        else
-        {
-           return sessionId;
-        }
+        // Replaces the inherited field-based id with the RADIUS session id the session had when
+        // this event was built. No session, or an empty id, gives null.
+        return this.radiusSessionId;
     }
     
     public int getTerminateCause()
@@ -94,23 +92,12 @@
     }
     
     /**
-     * Returns the session's array; a zero-length array is reported as null.
+     * Returns this event's copy of the class the session had when the event was built; a
+     * zero-length array is reported as null.
      */
     public String[] getRadiusClass()
     {
-        String[] radiusClass = null;
-        if ( this.session == null ) { return null; }
-        radiusClass = this.session.getRadiusClass();
-        
-        // return null if empty.
-        if ( radiusClass != null && radiusClass.length <= 0 )
-        {
-           return null;
-        }
-        else
-        {
-            return radiusClass;
-        }
+        return this.radiusClass;
     }
     
     public String getDomain()
@@ -148,26 +135,57 @@
     {
         // Each counter reads 0 when the event was built without accounting data, as with the
         // session-only constructor.
-        if (this.accounting == null) { return 0; }
-        return this.accounting.getBytesIn();
+        return this.inOctets;
     }
     
     public long getOutOctets()
     {
-        if (this.accounting == null) { return 0; }
-        return this.accounting.getBytesOut();
+        return this.outOctets;
     }
     
     public long getInPackets()
     {
-        if (this.accounting == null) { return 0; }
-        return this.accounting.getPacketsIn();
+        return this.inPackets;
     }
     
     public long getOutPackets()
     {
-        if (this.accounting == null) { return 0; }
-        return this.accounting.getPacketsOut();
+        return this.outPackets;
+    }
+
+    /**
+     * Fixes the RADIUS session id and class this event is accounted under; an empty value is
+     * left as null.
+     */
+    private void captureIdentity()
+    {
+        if ( this.session == null ) { return; }
+
+        String id = this.session.getRadiusSessionId();
+        if ( id != null && id.length() > 0 )
+        {
+            this.radiusSessionId = id;
+        }
+
+        String[] classes = this.session.getRadiusClass();
+        if ( classes != null && classes.length > 0 )
+        {
+            // Copied, so that a later change to the session's array does not reach this event.
+            this.radiusClass = (String[]) classes.clone();
+        }
+    }
+
+    /**
+     * Fixes the octet and packet counters; without accounting data they stay 0.
+     */
+    private void captureCounters( AccountingData2 accountingInfo )
+    {
+        if ( accountingInfo == null ) { return; }
+
+        this.inOctets = accountingInfo.getBytesIn();
+        this.outOctets = accountingInfo.getBytesOut();
+        this.inPackets = accountingInfo.getPacketsIn();
+        this.outPackets = accountingInfo.getPacketsOut();
     }
     
     /**
@@ -178,6 +196,9 @@
     public UserTrackingEvent( UserSession session )
     {
         super( session );
+
+        // The other constructors chain to this one, so every event gets its id and class here.
+        this.captureIdentity();
     }
 
     /**
@@ -195,7 +216,8 @@
         this( session );
 
         this.sessionTime = sessionTime;
-        this.accounting = accountingInfo;
+        // Copied together with the session time, so that the counters belong to the same moment.
+        this.captureCounters( accountingInfo );
     }
     
    /**
